The recent-page history returns truncated addresses when a page's request URL contains a semicolon of its own. Looking up one visited URL, or listing them all, cuts the address at its first semicolon, so query values or path parameters after it are lost and a link back may open the wrong page. Both lookups should return the complete request URL, with only the view id removed, whether or not the page had one.

Each entry in _urlStack is a single string: the request URL, then, when the view root has a unique view id, a ';' and that id. getUrl and getUrls undo this with indexOf(';'), which assumes that the first semicolon is the separator. That only holds when the URL has none itself. A semicolon is legal in a query string and in path parameters, so the cut can land inside the address and drop real data.

Take the URL /list.xsp?filter=a;b with view id v1. The stored entry is /list.xsp?filter=a;b;v1, and both lookups return /list.xsp?filter=a today. Searching from the end finds the separator before v1 and gives /list.xsp?filter=a;b. That alone does not cover a root with no id: the entry is then just /list.xsp?filter=a;b, and the last semicolon is still part of the URL. Nothing in the string tells the two cases apart, so I need to settle it where the entry is built. If there is no id and the URL already contains a semicolon, I end the entry with a bare ';'. The last semicolon is then always the separator, and URLs with no semicolon are stored exactly as now.

I considered keeping view ids in a second array, which would be cleaner in memory, but the stack is probably saved with the session and I don't want to alter what is written there. Escaping semicolons inside the URL is also unattractive, because popPreviousUrl hands the raw entry to its caller, who would suddenly receive escaped text. The bare separator keeps one string per entry. popPreviousUrl does need to drop it before returning, so that for the entry without an id it still gives /list.xsp?filter=a;b, as it does now. An entry with an id still comes back with its suffix.

This relies on unique view ids not containing a semicolon themselves; that is probably so, but it should be checked where they are generated. An entry saved earlier without an id and with a semicolon in its URL can't be recognised afterwards, so it still loses the part after its last semicolon until it is replaced. Callers will also notice that path parameters such as a session id segment now stay in the results of getUrl and getUrls, where the early cut used to remove them. That follows from returning the complete URL. The stripping moves into one private helper so the two lookups cannot drift apart.

Tests should cover a URL with and without its own semicolon, each with and without a view id, through both getUrl and getUrls. They should also include a URL that ends in a semicolon and has no id: /a.xsp; is stored as /a.xsp;; and must come back as /a.xsp; from the lookups and from popPreviousUrl alike. Finally, popPreviousUrl on an entry with an id should still return the suffix, since its caller may depend on it.

@@ -53,8 +53,9 @@
      */
     private int _urlCount;
     /**
-     * Each entry is a request URL, optionally followed by ';' and the unique view id; getUrl and
-     * getUrls strip that suffix.
+     * Each entry is a request URL, optionally followed by ';' and the unique view id. A URL that
+     * contains a ';' itself but has no view id is followed by a bare ';', so that the last ';' is
+     * always the separator. getUrl and getUrls strip that suffix.
      */
     private String[] _urlStack;
     private String _temporaryViewId; // non serialized temporary id
@@ -224,19 +225,21 @@
         // Indexes at or beyond _urlCount return null; a negative index passes the check and throws
         // ArrayIndexOutOfBoundsException.
         if(index<_urlCount) {
-            String path = _urlStack[index];
-            int pos = path.indexOf(';');
-            return pos>=0 ? path.substring(0,pos) : path;
+            return stripViewId(_urlStack[index]);
         }
         return null;
+    }
+    
+    private String stripViewId(String entry) {
+        // The URL can contain ';' itself, only the last one separates the view id.
+        int pos = entry.lastIndexOf(';');
+        return pos>=0 ? entry.substring(0,pos) : entry;
     }
     
     public String[] getUrls() {
         String[] u = new String[_urlCount];
         for(int i=0;i<u.length;i++) {
-            String path = _urlStack[i];
-            int pos = path.indexOf(';');
-            u[i] = pos>=0 ? path.substring(0,pos) : path;
+            u[i] = stripViewId(_urlStack[i]);
         }
         return u;
     }
@@ -251,6 +254,10 @@
             // Shift down
             System.arraycopy(_urlStack,1, _urlStack,0, _urlCount-1);
             _urlCount--;
+            // A bare separator means that there is no view id, so it is not part of the result
+            if(path.endsWith(";")) {
+                path = path.substring(0,path.length()-1);
+            }
             return path;
         }
         return null;
@@ -290,6 +297,9 @@
             String id = root.getUniqueViewId();
             if(StringUtil.isNotEmpty(id)) {
                 path = path + ';' + id;
+            } else if(path.indexOf(';')>=0) {
+                // Without an id, a bare separator keeps the URL's own ';' from being taken for it.
+                path = path + ';';
             }
         }
         return path;
